When `updateSettings` is called with null, it decides whether to fetch and which markers to write. The key of its settings store record is spelled out in full at every use, and the fetch, the version save and the error report are each repeated. A slip in one copy would make the code read one record and write another, and the rule for when a version counts as recorded is hard to see.

Please simplify this so each of these is stated once. Behaviour must not change: same stored key, same fetches, same markers, same error reports, same order of calls.

The part of `updateSettings` that handles a null argument carries far more text than logic. It makes three decisions: the saved version differs from `VERSION`, or the record is unset, or exposure is enabled and the key has not been marked. Each branch may ask `DramaTracker` for a response. That is a short story, but the repeated expressions around it make it long.

The worst repetition is the record key. The expression joining `AcctLoginAndSignUpOptimizeV544Model.KEY`, an underscore and the interface's class name is written eight times: once for `getVersion`, three times for `saveVersion`, and once each for `isUnset`, `hasBeenSet`, `markSet` and `saveSettings`. All of these have to agree. If somebody changes one and misses another, nothing fails to compile; the version is simply checked under one name and saved under another, and every null call goes on fetching.

The other repetitions are smaller. The fetch chain through `DramaTracker.getInstance` appears three times, wrapped differently in the last one. The null check on `iEnsure` followed by `ensureNotReachHere` with the text "isUseOneSpForAppSettings error" appears twice. The three `saveVersion` calls are identical, so the conditions around them are the only thing worth reading, and they are buried.

For the key, I put one private value, `STORE_KEY`, in the companion object beside `VERSION`. It uses the very same expression, so the stored name is the same, character for character. That matters because saved markers on devices already sit under this name. I do not make it a `const val`, since `getName()` on a class is a runtime call and Kotlin does not accept it in a constant. I also do not write the joined text out as a literal, because that would cut its tie to the interface's real name.

The fetch becomes `fetchSettings()`, and the report becomes `reportStoreError(tr)`. In the latter a safe call replaces the null check and the `!!`. `iEnsure` is a mutable property, so a safe call, which reads it once, is also the tidier form. The message and the throwable passed on are the same, and a null `iEnsure` still means the error is dropped.

The version save needs the most care. Today, inside the try, exposure enabled means the version is saved only when the fetch gives something, and exposure disabled means it is saved regardless. That collapses to one condition: save when exposure is not enabled or a response was fetched. I write it with `isEnabled()` first, on purpose. With the operands swapped, a successful fetch would short-circuit past `isEnabled()`, and an exception from that call would no longer happen or be reported. The result in the store would look right while the error report quietly vanished.

The catch around it stays as it is in substance: if a response was obtained, save the version, then report. The save comes before the report, and if that second save throws as well, the exception still leaves `updateSettings` as it does now. The whole step moves into `recordVersion`, which takes the store and a boolean saying whether a response came back. It has no use for the response itself, so I do not pass it. The fetch stays outside that function, because today the first branch fetches before its try, and an exception from the fetch there is not caught.

Take a null call where the saved version differs, exposure is enabled and the fetch returns null. The present lines enter the enabled branch, find `pageInfo` null and save nothing. The new condition evaluates to false or false and saves nothing either, so the next null call tries again. Switch exposure off with the same null fetch: the present lines reach the else branch and save 1051173284, and the new condition is true at its first operand and saves 1051173284 under the same key.

Now take the same mismatch with a fetched response and an `isEnabled()` that throws. Today the catch sees a non-null `pageInfo`, saves 1051173284 and reports the error. In the new form `isEnabled()` is still the first thing evaluated, so it throws, `fetched` is true, the version is saved and the error is reported. With a null response and the same exception, both forms skip the save and only report.

The third branch tempts me to go further and move the entire lookup into a function that returns the response. I decide against it. In that branch the fetch is assigned to `pageInfo` and then `markSet` runs, all inside one try. If `markSet` throws, the fetched response is still held in `pageInfo` after the catch. A returning helper would have to carry a local variable out past the catch to keep this, and a natural early return written inside the try would lose it. Leaving the assignment inline keeps the behaviour plain to see.

One condition there can go: `pageInfo == null` at the front of the third branch's test. The whole chain already sits inside `if (pageInfo == null)`, and neither of the other branches has run when this one does, so it is always true. What is left is `isEnabled()` followed by `hasBeenSet`, in the same order, still inside the try, so an exception from either is still caught and reported.

The second branch changes only in its wording. It asks `isUnset` with the same two arguments, fetches, and updates no marker. At the end of the method `saveSettings` gets `STORE_KEY` and the same `pageInfo.rawJson`. The signature of `updateSettings` stays as it is, and everything new is private, so callers have nothing to adapt to.

A few comments have to follow the code. The one on `mExposedManager` says version recording happens in `updateSettings`, and the one on `iEnsure` speaks only of errors caught there; the recording, one of the two catches and the reporting now belong to the private functions. The method's own documentation describes the key by its parts, so it should give the name as well. The two notes about when the version is recorded move with the logic they explain.

Tests should pin the decision table rather than the shape of the code. With a mismatched version, I would check the four combinations of exposure on or off and response present or null, expecting a save in every case but enabled with null. Then `isEnabled()` throwing, with and without a response, expecting one report each time and a save only with a response. Last, `markSet` throwing after a good fetch, where the response must still reach `saveSettings` provided storage is present. Asserting the literal key in each of these would also guard the saved records.

@@ -43,21 +43,21 @@
         }
     }
     /**
-     * Its isEnabled changes how versions are recorded in updateSettings, and getModel reports
+     * Its isEnabled decides whether recordVersion accepts an empty fetch, and getModel reports
      * every read through markExposed.
      */
     private val mExposedManager: ExposureManager = ExposureManager.getInstance(
         AppContextHolder.getContext()
     )
     /**
-     * May be null, in which case errors caught in updateSettings are dropped without being
+     * May be null, in which case errors handed to reportStoreError are dropped without being
      * reported.
      */
     private var iEnsure: IEnsure? = ServiceLocator.get(IEnsure::class.java)
 
     /**
      * A non-null argument skips the whole lookup block. With null, the SettingsStore record under
-     * KEY + "_" + interface name decides whether to fetch, e.g.
+     * STORE_KEY (KEY + "_" + interface name) decides whether to fetch, e.g.
      * "acct_login_and_signup_optimize_v544_com.fenrivel.novel.ssconfig.settings.v544.IAcctLoginAndSignUpOptimizeV544Config".
      */
     override fun updateSettings(pageInfo: ActorPageInfo?) {
@@ -66,65 +66,23 @@
         if (pageInfo == null) {
             // The stored version differs from VERSION, so fetch once and then record VERSION,
             // sending later null calls to the other branches.
-            if (VERSION != sp.getVersion(AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName())) {
-                pageInfo = DramaTracker.getInstance(AppContextHolder.getContext())
-                    .fetch("")
-                try {
-                    // With exposure enabled, VERSION is recorded only after a non-null fetch, so
-                    // an empty fetch is retried on the next null call; otherwise it is recorded
-                    // regardless.
-                    if (mExposedManager.isEnabled()) {
-                        if (pageInfo != null) {
-                            sp.saveVersion(
-                                AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName(),
-                                VERSION
-                            )
-                        }
-                    } else {
-                        sp.saveVersion(
-                            AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName(),
-                            VERSION
-                        )
-                    }
-                } catch (tr: Throwable) {
-                    // If isEnabled threw, the version is still saved when a response was obtained,
-                    // and the error goes to iEnsure.
-                    if (pageInfo != null) {
-                        sp.saveVersion(
-                            AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName(),
-                            VERSION
-                        )
-                    }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
-                    }
-                }
-            } else if (sp.isUnset(
-                    AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName(),
-                    ""
-                )
-            ) {
+            if (VERSION != sp.getVersion(STORE_KEY)) {
+                pageInfo = fetchSettings()
+                recordVersion(sp, pageInfo != null)
+            } else if (sp.isUnset(STORE_KEY, "")) {
                 // The versions match but isUnset returned true for the key, so fetch again without
                 // updating any marker.
-                pageInfo = DramaTracker.getInstance(AppContextHolder.getContext())
-                    .fetch("")
+                pageInfo = fetchSettings()
             } else {
                 try {
                     // Fetches at most once per key while exposure is enabled: markSet makes
                     // hasBeenSet true for later calls.
-                    if (pageInfo == null && mExposedManager.isEnabled() && !sp.hasBeenSet(
-                            AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName()
-                        )
-                    ) {
-                        pageInfo = DramaTracker.getInstance(
-                            AppContextHolder.getContext()
-                        ).fetch("")
-                        sp.markSet(AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName())
+                    if (mExposedManager.isEnabled() && !sp.hasBeenSet(STORE_KEY)) {
+                        pageInfo = fetchSettings()
+                        sp.markSet(STORE_KEY)
                     }
                 } catch (tr: Throwable) {
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
-                    }
+                    reportStoreError(tr)
                 }
             }
         }
@@ -145,10 +103,7 @@
         }
         mStorage.apply()
         // Saves the whole raw response under the per-key name, even when it held no KEY entry.
-        sp.saveSettings(
-            AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName(),
-            pageInfo.rawJson
-        )
+        sp.saveSettings(STORE_KEY, pageInfo.rawJson)
     }
 
     override fun getModel(): AcctLoginAndSignUpOptimizeV544Model? {
@@ -181,6 +136,42 @@
         return value
     }
 
+    /**
+     * Asks DramaTracker for a settings response, which may be null.
+     */
+    private fun fetchSettings(): ActorPageInfo? {
+        return DramaTracker.getInstance(AppContextHolder.getContext()).fetch("")
+    }
+
+    /**
+     * Saves VERSION under STORE_KEY after a fetch made because the stored version differed;
+     * fetched tells whether that fetch gave a response.
+     */
+    private fun recordVersion(sp: SettingsStore, fetched: Boolean) {
+        try {
+            // With exposure enabled, VERSION is recorded only after a non-null fetch, so an empty
+            // fetch is retried on the next null call; otherwise it is recorded regardless.
+            // isEnabled is asked first so that an error from it is always reported.
+            if (!mExposedManager.isEnabled() || fetched) {
+                sp.saveVersion(STORE_KEY, VERSION)
+            }
+        } catch (tr: Throwable) {
+            // If isEnabled threw, the version is still saved when a response was obtained, and
+            // the error goes to iEnsure.
+            if (fetched) {
+                sp.saveVersion(STORE_KEY, VERSION)
+            }
+            reportStoreError(tr)
+        }
+    }
+
+    /**
+     * Passes an error caught while checking or writing the markers to iEnsure, if there is one.
+     */
+    private fun reportStoreError(tr: Throwable) {
+        iEnsure?.ensureNotReachHere(tr, "isUseOneSpForAppSettings error")
+    }
+
     companion object {
 
         /**
@@ -188,6 +179,13 @@
          * call fetch.
          */
         private const val VERSION = 1051173284
+
+        /**
+         * Names this config's record in SettingsStore: the version, the markers and the raw
+         * response are all kept under it, so its value must stay the same between releases.
+         */
+        private val STORE_KEY =
+            AcctLoginAndSignUpOptimizeV544Model.KEY + "_" + IAcctLoginAndSignUpOptimizeV544Config::class.java.getName()
         private val GSON = Gson()
     }
 }
